The image folder popup cannot change what it shows once it has been built. Its refresh hook is empty, so when the folder scan finishes later, or a folder gains or loses pictures, the popup keeps the old rows until a new popup is created. I want refresh to work. Called with no arguments, it should redraw the current folders. Called with a list, it should show those folders instead. The scroll position should be kept where the new list allows it, and a tap should still select the folder shown in the tapped row.

Today `refresh(Object... data)` has an empty body. `initViews` builds one anonymous `CommonAdapter<ImageFolder>` over `dataList` and passes it to `listView.setAdapter`. Nothing ever touches the list or the adapter again. The popup therefore shows a snapshot taken when its views are built. A gallery screen usually fills its folders in the background and updates counts as images are added or deleted, so this is a real gap. Without a working refresh, the only way to update the popup is to throw it away and build a new one.

The hook already exists, is protected, and takes varargs. It is probably meant for exactly this and was never filled in. I will give it two meanings. With no arguments, it redraws whatever `dataList` holds now. That covers the case where a caller changed counts or first-image paths on the existing `ImageFolder` objects. With a `List` as the first argument, it replaces the folders shown. Any other first argument is a programming error, and I throw an `IllegalArgumentException` rather than ignore it silently.

When replacing, I do not swap in the caller's list. I change `dataList` in place with `clear` followed by `addAll`. The click handler in `initEvents` indexes `dataList.get(position)` and relies on the adapter reading that same list. Keeping one list object keeps that true without touching the handler. I will extend its comment so it says that refresh fills the list in place.

Before clearing, I copy the incoming elements into a fresh `ArrayList`. A caller could easily pass the very list the popup was built with, which is probably the object `BasePopup` stores as `dataList`. Clearing first and then copying from it would leave the popup empty. While copying, I keep only entries that are `ImageFolder` instances. This skips nulls too, so `convert` never calls `getName()` on a null row. That needs a new `java.util.ArrayList` import.

A caller will notice one side effect. `dataList` is probably the same object as the `list` passed to the constructor, so refreshing with a new list also rewrites the caller's original list. I will say so in the constructor's `@param` text and in the class comment instead of hiding it. Copying the list in the constructor would be the other option, but the constructor only forwards to `super`, and I do not want to change how `BasePopup` holds its data. This also assumes the list given to the popup is mutable. That is probably so for a folder list built by a scan, but it still has to be checked for callers that pass a fixed list.

To make the ListView show the new contents, I considered keeping a field for the adapter and calling `notifyDataSetChanged` on it. That relies on `CommonAdapter` being a `BaseAdapter`, which is probably true but is not something I can lean on from here. Instead I move the adapter construction into a private `createAdapter()` method. `initViews` calls it once, and `refresh` calls it again and installs the result with `setAdapter`, which `initViews` already uses. The `convert` body keeps its masking, image and count logic unchanged. Only its enclosing expression turns from an argument into a `return`, so `});` becomes `};`.

Setting a new adapter resets the list to the top, which would be annoying during a live count update. So `refresh` reads `listView.getFirstVisiblePosition()` before swapping and afterwards calls `setSelection(Math.min(first, dataList.size() - 1))`. If the new list is empty, it skips `setSelection`, because there is no valid row to scroll to.

Order matters as well. `listView` is assigned only in `initViews`. If `refresh` runs before that, it still updates `dataList` and then returns without touching the view. The adapter that `initViews` builds later reads the same list, so nothing is lost. This is the ordering that `initEvents` already depends on, and the class comment will mention it.

Two examples. Say the popup was built over one folder X with count 0, and the scan then produces Camera with 12 images and Screenshots with 3. Under the present lines, `refresh(scanResult)` does nothing: the single row still shows X with an empty count, and tapping it reports X. Under the new lines, `dataList` becomes [Camera, Screenshots], the rows show those names with their `x_counts` text, and tapping row 1 reports Screenshots. In the second example the user has scrolled so that row 7 is the first visible row, and the refresh brings only 3 folders. Then `setSelection(Math.min(7, 2))` scrolls to row 2, the last one.

Tests should pin down several cases. Refresh with no arguments keeps the same folders and redraws them. Refresh with a list replaces the folders, and a click then reports the folder from the new list at that position. Refresh with `dataList` itself as the argument keeps its contents. Nulls and foreign objects in the list are dropped. A non-list argument throws. Refresh before `initViews` updates the data without failing, and the later `initViews` shows it. The scroll clamp lands on the last row when the list shrinks.

Apart from the new refresh behaviour, nothing that callers use changes. The constructor signature, `setOnImageDirSelected`, the listener interface, the masking of phone-like names and the empty count text for zero or negative counts all stay as they are.

@@ -4,6 +4,9 @@
  * registered through setOnImageDirSelected. initViews finds the ListView and gives it an adapter,
  * and initEvents then attaches the click handler to that same ListView, so it depends on initViews
  * having run. Folder names that PhoneUtils recognises as phone numbers are shown partly masked.
+ * refresh() with no arguments redraws the current dataList; refresh(list) replaces the folders in
+ * dataList in place with the ImageFolder entries of that list and redraws, keeping the scroll
+ * position where the new list allows. Before initViews has run, refresh only updates dataList.
  */
 package ak.im.ui.view;
 
@@ -19,6 +22,7 @@
 
 import im.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDirPopup extends BasePopup<ImageFolder>{
@@ -33,16 +37,45 @@
      * 图片文件夹选择框
      * @param width width
      * @param height height
-     * @param list data list
+     * @param list data list; refresh(newList) later replaces its contents in place
      * @param view contentView
      */
     public ImageDirPopup(int width, int height, List<ImageFolder> list, View view){
         super(view,width,height,true,list);
     }
 
+    /**
+     * Updates the folders shown by this popup.
+     * With no arguments the current dataList is redrawn, for example after folder counts changed
+     * in place. With a List as the first argument, dataList is filled with the ImageFolder entries
+     * of that list; null and non-ImageFolder entries are skipped.
+     * @param data nothing, or a List of ImageFolder as the first element
+     */
     @Override
     protected void refresh(Object... data) {
-
+        if (data != null && data.length > 0) {
+            if (!(data[0] instanceof List)) {
+                throw new IllegalArgumentException("refresh expects a List of ImageFolder");
+            }
+            // copy first: the argument may be dataList itself
+            List<ImageFolder> folders = new ArrayList<ImageFolder>();
+            for (Object o : (List<?>) data[0]) {
+                if (o instanceof ImageFolder) {
+                    folders.add((ImageFolder) o);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(folders);
+        }
+        if (listView == null) {
+            // initViews has not run yet; the adapter built there reads the updated dataList
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(createAdapter());
+        if (!dataList.isEmpty()) {
+            listView.setSelection(Math.min(first, dataList.size() - 1));
+        }
     }
 
     @Override
@@ -57,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null){
                     // The click position indexes dataList directly, which matches the adapter
-                    // because both use the same list.
+                    // because both use the same list; refresh fills that list in place.
                     listener.selected(dataList.get(position));
                 }
             }
@@ -67,7 +100,14 @@
     @Override
     public void initViews( ) {
         listView = findViewById(ViewIds.id_list_dir);
-        listView.setAdapter(new CommonAdapter<ImageFolder>(context, dataList, LayoutRes.popupwindow_list_item) {
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the row adapter over dataList; used by initViews and again by refresh.
+     */
+    private CommonAdapter<ImageFolder> createAdapter() {
+        return new CommonAdapter<ImageFolder>(context, dataList, LayoutRes.popupwindow_list_item) {
             @Override
             public void convert(ViewHolder helper, ImageFolder item) {
                 // Masking keeps the first third of the name and its last two characters; an
@@ -94,7 +134,7 @@
                     helper.setText(ViewIds.id_dir_item_count,"");
                 }
             }
-        });
+        };
     }
 
     public void setOnImageDirSelected(OnImageDirSelectedListener listener){
